When the answer state of a paper changes, the list updates whichever row now sits at the index the user last tapped. If the list has been refreshed or filtered since that tap, the new record and status land on a different paper, or the lookup fails because the list has become shorter. The change should always reach the paper the user actually opened, wherever it now stands in the list. If that paper is no longer listed, no row should change. When the list has not changed since the tap, everything should work as it does today.

The list remembers an opened row only by its index. The item click listener stores i in lastPosition and calls goDetail(i). Later, getXCAnswerStateEvent reads the entity at lastPosition, writes event.record and event.state into it, puts it back and calls notifyDataSetChanged. This is correct only while the row at that index is still the paper that was tapped.

Nothing ties the index to the data it was taken from. initPost resets isLoad and lastId when the list starts again from the first page, but it leaves lastPosition alone. The presenter probably replaces the adapter data when such a request returns, and the answer can arrive while the user is already inside the opened paper. From that moment lastPosition is a number that belongs to a list that no longer exists.

Take a list with the paperId values 11, 12 and 13. The user taps index 1, which is paper 12, and a reload then brings 20, 11 and 12. An event with record 7 and state 3 arrives. Under the present lines, index 1 is now paper 11, so paper 11 gets record 7 and status 3 while paper 12 keeps its old status. The handler's comment says that a row with status 3 opens its report on the next tap, so the wrong row also leads to the wrong screen.

Now let the reload bring only paper 13, as a narrower filter might. The present check compares lastPosition with -1 only, so a value of 1 passes, and data.get(1) on a list with one row throws an IndexOutOfBoundsException inside the subscriber. The click listener checks data.size before it uses its index, but the event handler has no such check.

A bounds check in the handler alone would stop the exception in the second example but leave the first one wrong, because index 1 is valid there. Resetting lastPosition to -1 in initPost looks tempting too, yet it would discard the update for paper 12 although that paper is still in the list. Both options treat the index as the identity of the row, and that is the actual cause.

The entity already has a stable identity in paperId, and lastId holds a value of the same kind for load-more. I therefore remember the paperId of the opened row in lastPaperId and look for it when the event arrives. XCAnswerStateEvent might seem a better source for the identity, but the handler uses only record and state from it. Whether it carries a paper id would have to be checked, and this fix does not need one.

I keep lastPosition as a public property, because other code may read or set it; a test class, ZhenTiJobTest, already works with an instance of this activity. Its setter now also records the paperId found at the new index, through paperIdAt. The click listener can then go on assigning lastPosition = i as before, and no caller can set the index and forget the paper. For an index outside the data, paperIdAt returns null instead of throwing, so assigning such a value stays harmless.

findOpenedPosition first checks whether the row at lastPosition still holds lastPaperId, and it searches the whole list only if that fails. The order matters for more than speed. If overlapping pages ever put the same paper into the data twice, an unchanged list still updates the row that was tapped, as it does today, rather than the first duplicate. It also means that a row whose paperId happens to be null is still updated by its index while it stays in place.

In the first example, the row at index 1 holds 11 instead of 12, so the search runs and returns 2. Paper 12 gets record 7 and status 3, and paper 11 is untouched. In the second example, index 1 is out of range and no row holds 12, so the result is -1 and the handler does nothing. Before any tap, lastPosition is -1 and lastPaperId is null, which also gives -1, so an early event is still ignored.

When the paper is found, the handler writes its current index back to lastPosition, so the property points at the right row again and the next event matches at once. When the paper is missing, I leave both values alone. A later reload may bring the paper back, and an event that arrives after that should still find it. For the same reason initPost must not clear them, and I say so in a comment there, because someone reading that method could easily take the omission for an oversight.

Comments have to change along with the code. The file header says that an answer-state change updates the row that was last opened, and it should now say that the paper is followed across reloads. The comment in the handler explains -1 only as no row having been opened, but -1 will also mean that the opened paper is absent from the current data. The comment in the click listener should mention that the paper is recorded together with the index.

A test should set lastPosition on known data, replace that data and then call getXCAnswerStateEvent. It should pin down four cases: an unchanged list updates the tapped row; a reordered list updates the same paper at its new index and no other; a shorter list without the paper changes nothing and throws nothing; and an event before any tap is ignored. A fifth case is worth adding, in which the paper disappears after one reload and returns after the next, because it protects the decision to keep the remembered paper through initPost.

@@ -4,7 +4,9 @@
  * button, pull-to-refresh, load-more and a filter event all end in getData, which requests a page
  * using area, year, lastId and isLoad. Any call that should start again from the first page must
  * run initPost before getData. EventBus events feed results back into the list: a filter choice
- * reloads it, and an answer-state change updates the row that was last opened.
+ * reloads it, and an answer-state change updates the row of the paper that was last opened. That
+ * paper is recognised by its paperId, because a refresh or a filter choice can move it to another
+ * index or take it out of the list.
  */
 package cyvelor.calravex.com.xclibrary.zhenti.mvp.ui.activity
 
@@ -58,6 +60,11 @@
      * lastId.
      */
     var isLoad = false
+    /**
+     * paperId of the row that was last opened, recorded whenever lastPosition is set; null while
+     * no row has been opened. Unlike the index, it stays valid when the list is reloaded.
+     */
+    private var lastPaperId:Long?=null
     /**
      * Created with the activity so that obtainPresenter can hand this same adapter to the
      * presenter.
@@ -102,7 +109,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                 // Ignores a tap on an index the current data no longer holds.
                 if(mXCZhenTiAdapter.data.size>i) {
-                    // Remembered so that getXCAnswerStateEvent can update this row later.
+                    // Remembers the index and, through the setter, the paper, so that
+                    // getXCAnswerStateEvent can update this paper later even if its row moves.
                     lastPosition = i
                     goDetail(i)
                 }
@@ -170,6 +178,41 @@
         }
     }
 
+    /**
+     * Returns the paperId of the row at position, or null if the current data has no such row.
+     */
+    private fun paperIdAt(position: Int):Long?{
+        val data = mXCZhenTiAdapter.data
+        if(position<0||position>=data.size) {
+            return null
+        }
+        return (data.get(position) as XCZhenTiEntity).paperId
+    }
+
+    /**
+     * Returns the index at which the last opened paper stands now, or -1 if no row has been opened
+     * or the paper is not in the current data.
+     */
+    private fun findOpenedPosition():Int{
+        val size = mXCZhenTiAdapter.data.size
+        // The remembered index goes first, so an unchanged list always yields the tapped row.
+        if(lastPosition>=0&&lastPosition<size&&paperIdAt(lastPosition)==lastPaperId) {
+            return lastPosition
+        }
+        if(lastPaperId!=null) {
+            for(i in 0 until size) {
+                if(paperIdAt(i)==lastPaperId) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Makes the next getData start from the first page. The last opened paper is kept on purpose,
+     * since it may still be in the reloaded list when its answer state changes.
+     */
     fun initPost(){
         isLoad = false
         lastId = null
@@ -190,16 +233,29 @@
         return true
     }
 
+    /**
+     * Index of the row that was last opened, or -1 if there is none. A reload can make it outdated,
+     * so findOpenedPosition checks it against lastPaperId before it is used.
+     */
     var lastPosition = -1
+        set(value) {
+            field = value
+            lastPaperId = paperIdAt(value)
+        }
+
     @Subscribe
     fun getXCAnswerStateEvent(event: XCAnswerStateEvent){
-        // A value of -1 means no row has been opened yet. Otherwise the row gets the new recordId
-        // and status, so a row that now has status 3 opens its report on the next tap.
-        if(lastPosition!=-1) {
-            var entity = (mXCZhenTiAdapter.data.get(lastPosition) as XCZhenTiEntity)
+        val position = findOpenedPosition()
+        // A value of -1 means no row has been opened yet, or the opened paper is not in the current
+        // data. Otherwise its row gets the new recordId and status, so a row that now has status 3
+        // opens its report on the next tap.
+        if(position!=-1) {
+            // The paper may have moved since the tap, so the index follows it.
+            lastPosition = position
+            val entity = (mXCZhenTiAdapter.data.get(position) as XCZhenTiEntity)
             entity.recordId = event.record
             entity.status = event.state
-            mXCZhenTiAdapter.data.set(lastPosition, entity)
+            mXCZhenTiAdapter.data.set(position, entity)
             mXCZhenTiAdapter.notifyDataSetChanged()
         }
     }
